System notices are looked up in exactly one language: the device's main one, or zh when that language is not supported. Someone whose phone lists an unsupported language first and a supported one second gets zh text, although the second choice would suit them. If the notice has no text in the single language chosen, nothing else is tried, even when the zh text is there. Notices should appear in the first of the user's preferred languages that they have text for, with zh as the last resort. Notices with text in the main language must look as they do today.

Today `createDialog` settles on one `NoticeLangue` before it looks at the notice. It takes the language code of the configuration's single `locale`, passes it to `NoticeLangue.valueOf`, and falls back to zh if that throws `IllegalArgumentException`. Then it calls `notice.getDescription().get(language)` once and carries on with whatever comes back.

That mixes two questions: whether the app knows the language at all, and whether this notice has a text in it. Only the first has a fallback. A code that `NoticeLangue` knows but the notice has no text for goes straight through, and the description becomes null. The lines after the lookup mark the notice as read even if building the dialog then fails, so an incomplete translation can probably use up a notice without the user ever reading it.

The first question also gets a narrow answer. Since Android 7 the user can rank several languages, and the configuration holds that ranking. Reading only `locale` throws away everything after the first entry. The jump to zh is a reasonable final default, but a poor substitute for a language the user has explicitly chosen as second.

Take a phone with French first and English second, and suppose `NoticeLangue` has `en` but not `fr`. Under the present lines `valueOf("fr")` throws, the language becomes zh, and the user gets the zh text. Under the new lines `fr` is skipped, the candidates are en and zh, and the English text is returned if there is one. As a second case, take a phone set only to English and a notice with just a zh text. Today the lookup gives null; afterwards en yields nothing, zh is tried next, and its text is used.

I want an ordered list of candidate languages and a search through it for the first usable text. Merely retrying zh after a null would be smaller, but it would fix only the second example and leave the ranking ignored. Walking through every `NoticeLangue` value until something turns up would go too far the other way, since it could show a language the user never picked. The user's own order followed by zh stays close to the existing rule and is easy to predict.

The ordered list comes from `getLocales()`, which exists only from API level 24, so I check `Build.VERSION.SDK_INT` and keep reading `locale` on older devices. There the candidates are at most the one device language plus zh, so they still gain the retry for a missing text. The first entry of the list is the same locale that the old field reports, so the main language keeps its priority. I keep going through `AppApplication.appContext`, as now, so that the source of the setting does not shift.

Each language code still goes through `valueOf` with the same catch, except that an unknown code now means moving on to the next entry instead of ending at zh. Two regional variants of one language, such as American and British English, put the same value in the list twice. That costs one repeated lookup and cannot alter the result, so I leave duplicates alone. Because zh is always appended, the list is never empty, even if no locale is recognised.

I treat a text of only whitespace like a missing one, because an empty notice is no more use than none. If no candidate has a usable text, I return the value stored for the first candidate, null or blank. For a user whose main language is supported, that is exactly what the lookup gives today, so a notice without any text behaves as before. Whether such a notice should be marked as read at all is a separate question, and I don't want to settle it here.

The lookup stays at the same point inside the `try`, ahead of the read marking, and the title still comes from `getTitle()` with no language involved. Working out the languages moves inside that `try` as well, which only means that an unexpected failure there is handled like the other failures in building the dialog. The home screen, the message screens and the router screen all construct the operator with a context and a notice type, one of them with a client id too, and none of them has to change. The comment at the top that speaks of the device language does need new wording.

Tests should cover a supported main language with text, which must still win over everything else; an unsupported first language followed by a supported second one; a supported language whose text is null or blank, which must lead to the zh text; and a notice with no text anywhere. One case should run below API level 24 to confirm that the single locale is used and zh still follows it.

@@ -1,6 +1,7 @@
 /*
  * Finds the first notice of one type in Constant.systemNotice, decides whether it is due, builds a
- * dialog for it in the device language and records the showing. isValid must run before
+ * dialog for it in the first of the user's languages the notice has text for, or else in zh, and
+ * records the showing. isValid must run before
  * showDialog, because isNoticeShown is what assigns the notice field, and createDialog returns
  * null while that field is null. Building the dialog clears the notice's show flag for frequency
  * types 1 and 3, so a later isValid on that notice returns false. showDialog then saves the dates,
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
 import com.talletia.slui.AlertDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 加载系统通知数据
@@ -60,16 +68,8 @@
         if (null == notice) {
             return null;
         }
-        NoticeLangue language;
-        // valueOf throws IllegalArgumentException for a language code with no matching
-        // NoticeLangue constant, so such locales fall back to zh.
         try {
-            language = NoticeLangue.valueOf(AppApplication.appContext.getResources().getConfiguration().locale.getLanguage());
-        } catch (IllegalArgumentException ex) {
-            language = NoticeLangue.zh;//default is zh
-        }
-        try {
-            String description = notice.getDescription().get(language);
+            String description = findDescription();
             String title = notice.getTitle();
             // Marked as read before the dialog is built, so the flag is cleared even when building
             // fails afterwards.
@@ -104,6 +104,49 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the notice text in the first candidate language that has one. When none has, the value
+     * stored for the first candidate is returned, which may be null or blank.
+     */
+    private String findDescription() {
+        List<NoticeLangue> languages = candidateLanguages();
+        for (NoticeLangue language : languages) {
+            String text = notice.getDescription().get(language);
+            if (null != text && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return notice.getDescription().get(languages.get(0));
+    }
+
+    /**
+     * The user's languages in their order of preference, followed by zh.
+     */
+    private List<NoticeLangue> candidateLanguages() {
+        List<NoticeLangue> languages = new ArrayList<>();
+        Configuration configuration = AppApplication.appContext.getResources().getConfiguration();
+        // The ordered language list exists from Android 7 on; older devices have a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(languages, locales.get(i));
+            }
+        } else {
+            addLanguage(languages, configuration.locale);
+        }
+        languages.add(NoticeLangue.zh);//default is zh
+        return languages;
+    }
+
+    private void addLanguage(List<NoticeLangue> languages, Locale locale) {
+        try {
+            languages.add(NoticeLangue.valueOf(locale.getLanguage()));
+        } catch (IllegalArgumentException ex) {
+            // valueOf throws for a language code with no matching NoticeLangue constant; such a
+            // locale is skipped.
+        }
     }
 
     public final Dialog createAlertDialog(Context context, String description, String title) {
